The alvará pairing knows when its ativo flag must stay as it is (alteration of partners for MEI), but that knowledge is only a yes/no answer. setAtivo changes the flag regardless, and a refused user cannot be told why. The pairing should itself offer activation and deactivation that refuse a fixed or incomplete pairing with a readable message and leave the flag untouched. Asking for the state it already has should be harmless. Screens should also be able to obtain the reasons beforehand without handling an exception. The plain setter, validar and isPermiteAtivarInativar must keep behaving as today.

The rule about which pairings may be toggled sits in isPermiteAtivarInativar: it gives false when tipoInscricao.isMEI() holds and the nature code equals the ALTERACAO_SOCIOS value ignoring case, and true otherwise. Nothing in the entity acts on that answer. setAtivo is a bare assignment, so the rule only has effect where some caller remembers to ask first.

That matters because the controller flips the flag with setAtivo(!isAtivo()). It may well check the rule before doing so, which still has to be confirmed, but the entity gives it no help either way. Any second path that changes the flag has to repeat the same question, and forgetting it produces a state the rule says should not be reachable by toggling. The boolean also carries no explanation, so each screen would have to invent its own text.

The obvious place to enforce the rule is setAtivo, and I decide against it. A setter is what form binding, tests and fixtures use to put an object into a given state, possibly before the two links are filled in. Making it consult tipoInscricao would turn a harmless assignment into a failure on a half-built object, and declaring a ValidacaoException there could break callers that compile today. So setAtivo stays a free assignment, and its comment now says so and points to the checked operations.

The checked operations are ativar and inativar. I prefer two explicit verbs over a single toggle because the caller then states the wanted result. If the same request arrives twice, a toggle undoes itself, while ativar called twice still ends active. Both go through one private method, alterarAtivo, so the rule is applied in a single place.

Inside alterarAtivo the first question is whether anything changes at all. If the flag already has the wanted value, the method returns without looking at the links or the rule. For a fixed pairing that is deliberate: the rule forbids changing the flag, and a request that changes nothing does not violate it. Otherwise it collects the obstacles, throws if there are any, and assigns only afterwards, so a refusal leaves the old value in place.

The obstacles come from listarImpedimentosAlteracaoAtivo, which returns the messages as a list and throws nothing for a missing link. A screen can call it to explain a disabled button. I avoid a get prefix on purpose: the mapping annotations are on fields, so a getter would not become a column, but a serializer that walks getters could probably start emitting an extra property. A plain verb keeps that out of question.

isPermiteAtivarInativar reads both links directly, so the order of checks is important. The list starts with the missing links, and the rule is consulted only when that part is empty. A pairing without a tipoInscricao therefore yields the sentence about the missing type instead of a null pointer. One gap stays as it is: for MEI, a nature whose code is null still fails inside isPermiteAtivarInativar, because the comparison is called on the code. Changing that would alter an existing answer, and whether such a code can be stored belongs to the nature's own mapping.

To share the link checks I take them out of validar's body into listarVinculosAusentes, with the same two sentences in the same order, nature first and type second. validar then hands that list to lancarMensagens, which fills a ValidacaoException and calls lancarException, just as validar does now. validar already calls lancarException unconditionally, even when no message was added, so it presumably throws only when there is something to report. The new helper relies on exactly that. The DAO's call to validar should notice no difference, and the toggle rule does not leak into it: a fixed pairing is still valid to save.

Take an active pairing of MEI with the ALTERACAO_SOCIOS code. Today setAtivo(false) leaves ativo at false, although isPermiteAtivarInativar says false for that same object. With the new lines setAtivo(false) still does that, but inativar() finds one message, built from the nature's code, throws, and ativo remains true. ativar() on the same object returns quietly because it is active already.

Take now an active pairing of a type that is not MEI with the same code. isPermiteAtivarInativar gives true, the list of obstacles is empty, and inativar() sets ativo to false. A freshly built pairing with no links is different again: the flag starts as true, so ativar() is a no-op, while inativar() reports both sentences that validar would report and leaves the flag at true.

The message text is a constant with one placeholder for the nature's code. I mention MEI in the sentence itself since the rule has no other branch; should another fixed combination appear, both the condition and the wording need attention together. I do not build a table of fixed combinations for a single case. The stored column, its not-null constraint and the initial value of true are untouched, so no data needs migrating.

Tests should pin down the refusal with the flag unchanged, for both starting states, since a fixed pairing may be stored inactive as well as active. They should also cover the quiet return when the state is already the wanted one, the success case for a non-MEI type, and the list for one missing link and for both. The existing assertions, true for naturezaPj and false for sociosMei, keep their meaning because that method's expression does not change. Moving the controller from the setter to the new operations is a natural follow-up, but it stands apart: it also has to decide how to present the exception.

@@ -2,7 +2,8 @@
  * Maps the pairing of one request nature with one registration type for alvarás, with an ativo
  * flag that defaults to true. The entity reports itself as new while it has no id, and validar
  * requires both links before the pairing is valid. isPermiteAtivarInativar decides whether the
- * ativo flag may be toggled for this pairing.
+ * ativo flag may be toggled for this pairing; ativar and inativar apply that rule and refuse with
+ * a message, and listarImpedimentosAlteracaoAtivo gives the same messages without throwing.
  */
 package br.com.ralronex.portalarrecadacao.domain;
 
@@ -11,6 +12,9 @@
 import br.com.ralronex.portalarrecadacao.enumerator.NaturezaSolicitacaoAlvaraEnum;
 import br.com.ralronex.tributacao.domain.IdEntity;
 import br.com.ralronex.tributacao.domain.aise.TipoInscricaoAlvaraEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,8 @@
 public class NaturezaSolicitacaoTipoInscricaoAlvaraEntity implements ValidationEntityDef, IdEntity {
 
 	private static final long serialVersionUID = 7163743646559715384L;
+
+	private static final String MENSAGEM_ATIVO_FIXO = "A situação da Natureza da Solicitação %s não pode ser alterada para o Tipo de Inscrição MEI";
 	
 	@Id
 	private Long id;
@@ -40,7 +46,8 @@
 	
     /**
      * Primitive initialized to true, so a new pairing starts active; stored not null through
-     * Hibernate's BooleanType.
+     * Hibernate's BooleanType. ativar and inativar change it under the rule of
+     * isPermiteAtivarInativar; setAtivo writes it freely.
      */
     @Column(nullable = false)
     @Type(type = "org.hibernate.type.BooleanType")
@@ -81,20 +88,57 @@
 		return ativo;
 	}
 
+	/**
+	 * Plain assignment that does not consult isPermiteAtivarInativar. Use ativar or inativar when
+	 * the rule has to be respected.
+	 */
 	public void setAtivo(boolean ativo) {
 		this.ativo = ativo;
 	}
 
+	public void ativar() throws ValidacaoException {
+		alterarAtivo(true);
+	}
+
+	public void inativar() throws ValidacaoException {
+		alterarAtivo(false);
+	}
+
+	/**
+	 * Asking for the current state does nothing, even when the pairing is fixed or incomplete. Any
+	 * other request is refused with every impediment found, and the flag then keeps its value.
+	 */
+	private void alterarAtivo(boolean novoAtivo) throws ValidacaoException {
+		if (ativo == novoAtivo)
+			return;
+
+		lancarMensagens(listarImpedimentosAlteracaoAtivo());
+		ativo = novoAtivo;
+	}
+
 	@Override
 	public void validar() throws ValidacaoException {
+		lancarMensagens(listarVinculosAusentes());
+	}
+
+	private List<String> listarVinculosAusentes() {
+		List<String> mensagens = new ArrayList<String>();
+
+		if (naturezaSolicitacao == null)
+			mensagens.add("A Natureza da Solicitação é obrigatória");
+
+		if (tipoInscricao == null)
+			mensagens.add("O Tipo de Inscrição é obrigatório");
+
+		return mensagens;
+	}
+
+	private static void lancarMensagens(List<String> mensagens) throws ValidacaoException {
 		ValidacaoException ve = new ValidacaoException();
-		
-		if (naturezaSolicitacao == null)
-			ve.adicionarMensagem("A Natureza da Solicitação é obrigatória");
-		
-		if(tipoInscricao == null)
-			ve.adicionarMensagem("O Tipo de Inscrição é obrigatório");
-		
+
+		for (String mensagem : mensagens)
+			ve.adicionarMensagem(mensagem);
+
 		ve.lancarException();
 	}
 
@@ -107,4 +151,17 @@
 		return !(tipoInscricao.isMEI() && naturezaSolicitacao.getCodigo().equalsIgnoreCase(NaturezaSolicitacaoAlvaraEnum.ALTERACAO_SOCIOS.getValue()));
 	}
 
+	/**
+	 * Messages that explain why the ativo flag cannot be changed; empty when it can. The toggle
+	 * rule is only consulted once both links are present.
+	 */
+	public List<String> listarImpedimentosAlteracaoAtivo() {
+		List<String> impedimentos = listarVinculosAusentes();
+
+		if (impedimentos.isEmpty() && !isPermiteAtivarInativar())
+			impedimentos.add(String.format(MENSAGEM_ATIVO_FIXO, naturezaSolicitacao.getCodigo()));
+
+		return impedimentos;
+	}
+
 }
